Deleting several products at once is slow and wasteful. Every lookup and delete runs on the UI thread, one product after another, so a large selection freezes the list. Each product with linked leads also queues its own card sync job, and it does so before that product's link rows are gone. A lead linked to several of the deleted products is marked pending more than once. Deleting should happen in the background. Leads touched by one operation should be gathered once, and a single sync should be queued only after the rows are really removed.

Today `deleteCheckedProducts` reads the checked ids from the list and builds an "ID = ? OR ID = ?" selection. Inside the same loop it calls `refreshLeadsForProduct(id)` and then `deleteLinksForProduct(id)` for each product. It finishes with one delete on `ProductTable.contentUri`. All of this runs inside `onActionItemClicked`, which is on the UI thread. With n checked products that means n lead queries, n link deletes and one product delete before the action mode can close.

`refreshLeadsForProduct` queries `LeadTable.LEAD_FOR_PRODUCT_ID_URI` with the product id appended. It calls `addPendingCard` for every row and, if there was at least one row, calls `getJobManager().addJob(new CardSyncJob())`. Because the delete loop calls it once per product, the number of jobs grows with the selection. Take checked ids 4 and 9, where product 4 is linked to leads 10 and 11 and product 9 is linked to lead 11. The current lines give this sequence: addPendingCard(10), addPendingCard(11), a job, then the link delete for 4. After that come addPendingCard(11) again, a second job, the link delete for 9, and only then the product delete. Two jobs are queued, lead 11 is reported twice, and both jobs are queued while link rows still exist. If the job manager starts the first job right away, it probably reads links that are about to vanish.

What I want is for the whole deletion to leave the UI thread. The leads it affects should be collected into a set across all products of the operation. One job should be queued after the product rows are gone. For the example above, the background work collects {10, 11}, deletes the links of 4 and 9 and then the product rows. Back on the UI thread it marks 10 and 11 pending once each and queues exactly one `CardSyncJob`.

For the background part I use a static nested `AsyncTask<Void, Void, Set<Long>>`. The file already relies on the framework's `android.app` and `android.content` types. `AsyncTask` keeps the result hand-off on the UI thread without any new dependency. The task is static so it holds no reference to the fragment. It is handed a `ContentResolver` taken from the application context, so a rotation or a closed activity during a long delete does not leak the activity. It also cannot crash on a null `getActivity()`. The checked ids still have to be read synchronously, because `mode.finish()` right after the call clears the checked items. So `deleteCheckedProducts` reads `getCheckedItemIds()` first and passes the array into the task's constructor.

The queries and deletes move into `doInBackground`. The selection building stays exactly as it is, with one " = ?" clause per id joined by " OR ". The args stay the same as well, so for {4, 9} the product delete is still "ID = ? OR ID = ?" with {"4", "9"}. The order inside the loop also stays the same: lookup first, then link delete, so each lookup still sees the links before they are removed. `doInBackground` returns the collected set, and `onPostExecute` does the pending-card marking and job queueing. `GLApplication` state is touched from the main thread just as it is today. I don't know whether `addPendingCard` is thread-safe, so I keep it on the UI thread on purpose.

To make the nested task work, the helpers it calls must be static and must take the resolver as a parameter instead of calling `getActivity()`. `deleteLinksForProduct` becomes `private static` and takes a `ContentResolver`; it still makes one delete call per product with the same "ID_PRODUCT=?" selection. `refreshLeadsForProduct` splits in two. A static collector adds the lead ids from the same query URI and projection into a caller-supplied `Set<Long>` and still closes the cursor through `CursorUtils.closeQuietly` in every case. A static queueing method marks each id pending and calls `addJob` once, and only when the set is non-empty. Splitting it this way is what lets several products share one job.

Renaming goes through `updateProduct`, which returns a boolean to the bottom bar synchronously. I keep it synchronous, because changing that contract would reach into `ProductCallbacks` and its implementer. It only touches one product, so the UI-thread cost is small. It switches to the two static helpers so both paths share one code path for lead refreshing. Its documented behaviour stays: the linked leads are queued even when `updated` is not 1, because the collect and queue calls still run after the update regardless of its result.

I considered batching everything through `applyBatch` with `ContentProviderOperation`. I don't know whether this provider overrides `applyBatch` to wrap it in a transaction. The default implementation just applies the operations one by one, so it would add `RemoteException` and `OperationApplicationException` handling without any real atomicity. I also considered replacing the per-product link deletes with a single "IN (...)" delete. That would change the selection shape the provider sees, and it does nothing for the job duplication, which is the main visible issue. Moving the existing sequence off the main thread keeps the provider calls identical.

For callers, the visible differences are these. Deletion finishes asynchronously, so the list updates when the provider notifies the `CursorLoader` and not before `onActionItemClicked` returns. A multi-product delete now queues at most one `CardSyncJob`, not one per product with leads. A lead linked to several deleted products gets `addPendingCard` once. The pending marking and the job now happen after the rows are deleted, not before. `addProduct` is untouched.

Some edge cases. If the fragment is detached while the task runs, `onPostExecute` only touches `GLApplication.getInstance()`, so nothing dereferences the fragment. If every selected product has no leads, the set stays empty and nothing is queued, just as a product with no leads queues nothing today. A null cursor from the provider adds nothing and is still closed quietly. The empty-selection case is no different from today: the modal choice mode ends when the count reaches zero, so Delete is not reachable with nothing checked, and I add no new guard there.

The header comment at the top of the file currently says both paths call `refreshLeadsForProduct`. That method no longer exists, so the comment has to be rewritten to describe the background deletion and the single job per operation. The javadoc on `deleteCheckedProducts` still describes the selection correctly but should say the work runs in the task. The javadoc that explained `refreshLeadsForProduct` moves to the new queueing method and is reworded to talk about an operation rather than a product.

The imports need `android.content.ContentResolver`, `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Long>()` and not the diamond, since nothing in the file shows which source level is in use.

A test should delete products 4 and 9 with overlapping links, as in the example. It should check that the job manager receives exactly one `CardSyncJob`, that `addPendingCard` is called once each for 10 and 11, and that the job is added only after both the link rows and the product rows are gone. A second test should delete a product with no leads and check that no job is queued. A third should rename a product with one linked lead and check one pending card and one job, even when the update reports zero rows changed.

@@ -2,19 +2,22 @@
  * Keeps the product list in step with ProductTable through a CursorLoader. onCreateView wires up
  * the list, the empty stub and the bottom bar, and onViewCreated then starts loader 2.
  * onLoadFinished creates the adapter on the first result and only swaps cursors after that.
- * Deleting removes each product's lead links and then the product rows, while renaming updates one
- * row through its id URI. Both paths call refreshLeadsForProduct, which marks the linked leads
- * pending and queues a CardSyncJob.
+ * Deleting runs in a background task that removes each product's lead links and then the product
+ * rows, while renaming updates one row through its id URI on the UI thread. Both paths collect the
+ * linked leads once per operation, mark them pending and queue at most one CardSyncJob, after the
+ * provider has been changed.
  */
 package com.briravel.leads.ui;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -44,6 +47,9 @@
 import com.briravel.leads.widgets.ProductsBottomBar;
 import com.briravel.leads.widgets.ProductCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import logging.core.Logger;
 
 /**
@@ -211,34 +217,23 @@
      * With checked ids 4 and 9, the selection becomes "ID = ? OR ID = ?", where ID is
      * ProductColumn.ID's column name, and the args are {"4", "9"}. This fits one delete call on
      * ProductTable. getCheckedItemIds works here because CursorAdapter reports stable ids.
+     * The ids are read here on the UI thread, before mode.finish clears them, while the queries
+     * and deletes run in a DeleteProductsTask so a large selection does not block the list.
      */
     private void deleteCheckedProducts() {
-        // building an "id = ? OR id = ?" selection, one placeholder per checked product
         long[] ids = listView.getCheckedItemIds();
-        StringBuilder builder = new StringBuilder();
-        String[] selectionArgs = new String[ids.length];
-        int i = 0;
-        for (long id : ids) {
-            selectionArgs[i++] = String.valueOf(id);
-            if (builder.length() > 0) {
-                builder.append(" OR ");
-            }
-            builder.append(ProductColumn.ID.getColumnName()).append(" = ?");
-            // Each product's leads are looked up and queued before its link rows and its product
-            // row are deleted, so the lookup sees the data as it was.
-            refreshLeadsForProduct(id);
-            deleteLinksForProduct(id);
-        }
-        getActivity().getContentResolver().delete(ProductTable.contentUri, builder.toString(), selectionArgs);
-    }
-
-    /**
-     * Deletes every lead-product link row for this product id, one delete call per product.
-     */
-    private void deleteLinksForProduct(long idProduct) {
-        getActivity().getContentResolver()
-                .delete(LeadProductTable.contentUri, LeadProductColumn.ID_PRODUCT.getColumnName() + "=?", new String[] {
-                        String.valueOf(idProduct) });
+        // The application's resolver is used so the task keeps no reference to the activity.
+        ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        new DeleteProductsTask(resolver, ids).execute();
+    }
+
+    /**
+     * Deletes every lead-product link row for this product id, one delete call per product. It is
+     * called from the deletion task's background thread, so it only uses the resolver it is given.
+     */
+    private static void deleteLinksForProduct(ContentResolver resolver, long idProduct) {
+        resolver.delete(LeadProductTable.contentUri, LeadProductColumn.ID_PRODUCT.getColumnName() + "=?",
+                new String[] { String.valueOf(idProduct) });
     }
 
     /**
@@ -297,30 +292,88 @@
             int updated = getActivity().getContentResolver().update(ProductTable.contentUri.buildUpon()
                     .appendPath(String.valueOf(id))
                     .build(), values, null, null);
-            refreshLeadsForProduct(id);
+            Set<Long> leadIds = new HashSet<Long>();
+            collectLeadsForProduct(getActivity().getContentResolver(), id, leadIds);
+            queueCardSync(leadIds);
             success = updated == 1;
         }
         return success;
     }
 
     /**
-     * Every lead linked to the product is added as a pending card. A single CardSyncJob is passed
-     * to getJobManager().addJob only when at least one lead was found, so a product with no leads
-     * queues nothing.
-     */
-    private void refreshLeadsForProduct(long idProduct) {
-        Cursor c = getActivity().getContentResolver().query(LeadTable.LEAD_FOR_PRODUCT_ID_URI.buildUpon()
+     * Adds the id of every lead linked to the product to leadIds. A set is used so that a lead
+     * linked to several products of one operation is reported once.
+     */
+    private static void collectLeadsForProduct(ContentResolver resolver, long idProduct, Set<Long> leadIds) {
+        Cursor c = resolver.query(LeadTable.LEAD_FOR_PRODUCT_ID_URI.buildUpon()
                 .appendPath(String.valueOf(idProduct)).build(), LeadTable.PROJECTION, null, null, null);
-        // A null cursor or a query with no rows skips both the loop and the job; closeQuietly
-        // below runs in every case.
+        // A null cursor or a query with no rows adds nothing; closeQuietly below runs in every
+        // case.
         if (c != null && c.moveToFirst()) {
             do {
-                GLApplication.getInstance().addPendingCard(c.getLong(LeadColumn.ID.getIndex()));
+                leadIds.add(c.getLong(LeadColumn.ID.getIndex()));
             } while (c.moveToNext());
-
-            GLApplication.getInstance().getJobManager().addJob(new CardSyncJob());
-
         }
         CursorUtils.closeQuietly(c);
     }
+
+    /**
+     * Every collected lead is added as a pending card. A single CardSyncJob is passed to
+     * getJobManager().addJob only when at least one lead was collected, so an operation that
+     * touches no leads queues nothing. Must be called on the UI thread.
+     */
+    private static void queueCardSync(Set<Long> leadIds) {
+        if (leadIds.isEmpty()) {
+            return;
+        }
+        for (long idLead : leadIds) {
+            GLApplication.getInstance().addPendingCard(idLead);
+        }
+        GLApplication.getInstance().getJobManager().addJob(new CardSyncJob());
+    }
+
+    /**
+     * Deletes products away from the UI thread. doInBackground collects the leads linked to each
+     * product before its link rows go, deletes the link rows and then the product rows with one
+     * "ID = ? OR ID = ?" selection, and returns the lead ids. onPostExecute marks those leads
+     * pending and queues one CardSyncJob on the UI thread, once the rows are gone.
+     */
+    private static class DeleteProductsTask extends AsyncTask<Void, Void, Set<Long>> {
+
+        private final ContentResolver resolver;
+
+        private final long[] ids;
+
+        DeleteProductsTask(ContentResolver resolver, long[] ids) {
+            this.resolver = resolver;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Set<Long> doInBackground(Void... params) {
+            Set<Long> leadIds = new HashSet<Long>();
+            // building an "id = ? OR id = ?" selection, one placeholder per checked product
+            StringBuilder builder = new StringBuilder();
+            String[] selectionArgs = new String[ids.length];
+            int i = 0;
+            for (long id : ids) {
+                selectionArgs[i++] = String.valueOf(id);
+                if (builder.length() > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(ProductColumn.ID.getColumnName()).append(" = ?");
+                // Each product's leads are looked up before its link rows and its product row
+                // are deleted, so the lookup sees the data as it was.
+                collectLeadsForProduct(resolver, id, leadIds);
+                deleteLinksForProduct(resolver, id);
+            }
+            resolver.delete(ProductTable.contentUri, builder.toString(), selectionArgs);
+            return leadIds;
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> leadIds) {
+            queueCardSync(leadIds);
+        }
+    }
 }
